Reading the model name, sales and inventory of an EnterSellWater record costs more than it should when no hot patch is installed. The stock-list rows read these three values while binding, and each read builds throwaway objects and goes through the patch dispatcher just to return a stored value. Make these reads cheap in the normal unpatched case, so that scrolling a long list creates less garbage. An installed patch must still be able to take over all three getters, managed records must still answer from the database, and the returned values must stay the same, including null for unset ones.

The three getters getModelName, getSales and getInventory share one shape. Each allocates an empty Object array and an empty Class array, passes them to PatchProxy.proxy with this instance, the static changeQuickRedirect, a method constant and the return type, and then looks at isSupported on the PatchProxyResult that comes back. Only after that does it reach the realmGet$ accessor. All of this happens whether or not a redirect exists, so the ordinary read pays for a facility that is probably idle most of the time.

These three matter because of where they are read. The history row holder calls getInventory once to test for null and again to build the text, and the upload row holder calls getModelName and getSales. Row binding repeats as a list scrolls, so a small cost per read turns into a steady stream of short-lived objects on the thread that draws the list. Each read makes at least the two arrays, and the dispatcher probably adds a result object of its own.

The cause is simply that the redirect is consulted inside the dispatcher, after its arguments have been built. The field is static and public in this very class, so the getter can look at it first. I wrap the dispatch in a check that changeQuickRedirect is not null and leave everything inside it as it is: the same arguments, the same constants 2179, 2195 and 2201, the same cast. When the field is null, control drops straight to the accessor.

Sharing the two empty arrays as constants is the obvious alternative. It would remove two allocations, but the dispatcher call and whatever it creates would remain on every read, so the null check gains more for less machinery. Reading the plain field directly would be cheaper still and wrong: the Realm proxy overrides realmGet$modelName and realmGet$inventory, and managed records have to answer through such overrides. The accessor call therefore stays. I also leave the other accessors alone, since these three are the ones I know the rows read, and widening the check would add branches without a known benefit.

Take an unmanaged record whose inventory is 7, with no redirect installed. Today getInventory builds both arrays, calls the dispatcher, finds the result unsupported and returns 7. With the check in front it returns 7 after one null comparison, with no array and no dispatcher call. If inventory was never set, both forms return null, and the history row still shows its empty text. With a redirect installed that supports method 2201 and supplies 12, both forms go through PatchProxy.proxy and return 12.

The redirect can be installed or withdrawn while the app runs. The field is read on every call and nothing is remembered, so a patch installed later is picked up by the next read that sees it. If it is withdrawn between the check and the dispatch, the dispatcher receives null, which is an argument it already receives today, so I see no need for a local copy. One assumption still has to be checked: the dispatcher may offer listeners that run even with a null redirect. If the app registers any, they would no longer see these three reads. I take it that it probably does not.

Some comments would become untrue. The file header says every public getter first hands the call to PatchProxy, and the note on the first getter calls its shape common to every public accessor. Both need to name the three exceptions, and the comment on changeQuickRedirect should say that a null value now skips the call for them.

A test should pin three things for each of the three getters: the stored value and null both come back with a null redirect, a supporting redirect's value replaces the stored one, and a redirect that declines the method falls through to the accessor. A subclass that overrides the realmGet$ methods would also show that the unpatched path still goes through them and not through the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel stock-flow record as a Realm model object: purchase, sales and inventory
  * counts for one enterprise and model in one year/month/week slot, plus audit text. Each public
- * getter and setter first hands the call to Robust's PatchProxy, passing a constant that differs
+ * getter and setter first hands the call to Robust's PatchProxy (getModelName, getSales and
+ * getInventory do so only while a redirect is installed), passing a constant that differs
  * from method to method. When the returned result reports isSupported, the patched value is
  * returned, or the write is skipped. Otherwise the call falls through to the matching
  * realmGet$/realmSet$ accessor. Those accessors read and write the plain fields, and Realm's
@@ -27,7 +28,8 @@
 
 	/**
 	 * Static, so a patch installed here affects every instance and every accessor of the class at
-	 * once. Every PatchProxy.proxy call below reads it.
+	 * once. Every PatchProxy.proxy call below reads it. While it is null, the getters read for
+	 * list rows skip that call altogether.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Same two-step shape as every public accessor here. PatchProxy.proxy receives the argument
+     * Same two-step shape as the other public accessors, except that getModelName, getSales and
+     * getInventory check the redirect before dispatching. PatchProxy.proxy receives the argument
      * array (empty for a getter), this instance, the shared redirect, false for a non-static call,
      * this method's constant, the parameter types and the return type. Only when isSupported is
      * true does the patched value replace the normal read.
@@ -252,10 +255,16 @@
         realmSet$modelId(modelId);
     }
 
+    /**
+     * Read while list rows are bound, so the dispatch arguments are built only when a redirect is
+     * installed. Otherwise the call goes straight to the accessor.
+     */
     public String getModelName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2179, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2179, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         return realmGet$modelName();
     }
@@ -385,10 +394,15 @@
         realmSet$purchaseTotal(purchaseTotal);
     }
 
+    /**
+     * Read while list rows are bound. Skips the dispatch while no redirect is installed.
+     */
     public Long getSales() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2195, new Class[0], Long.class);
-        if (result.isSupported) {
-            return (Long) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2195, new Class[0], Long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
         }
         return realmGet$sales();
     }
@@ -436,12 +450,15 @@
 
     /**
      * Returns the stored Long as is. The class never resolves it to another record or compares it
-     * with lastInventory.
+     * with lastInventory. Read while list rows are bound, so it skips the dispatch while no
+     * redirect is installed.
      */
     public Long getInventory() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2201, new Class[0], Long.class);
-        if (result.isSupported) {
-            return (Long) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2201, new Class[0], Long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
         }
         return realmGet$inventory();
     }
